The greeting screen comes with twenty-one numbered greeting methods, yet opening it only shows its layout and runs none of them. Code that starts the screen has no way to ask for a particular greeting. Let whoever starts the screen give a number from 1 to 21, and have the screen run that greeting once when it first opens, not again when Android rebuilds it, for example after a rotation. The app's own code should have a ready-made way to prepare such a start. With no number, or one outside the range, the screen must behave as it does today.

The screen and the greetings live in one class but have nothing to do with each other at run time. In onCreate the activity calls the superclass, sets activity_salute as its content and stops. The class comment describes twenty-one static methods that each print Hello to standard output, and nothing in onCreate reaches any of them. Opening the screen therefore never greets anyone.

The cause is simply that onCreate never looks at the intent it was started with. An activity is created by Android, not by its caller, so a caller cannot hand it a constructor argument; the comment on the constructor already says that setup work belongs in onCreate. The intent is the one channel a caller has, and today whatever it carries is ignored.

So I want an int extra on the intent that names the greeting by its number. The methods are already numbered, salute01 up to salute21, so the number is the natural handle and needs no new vocabulary. I publish the key as EXTRA_SALUTE, because code that builds its own intent has to spell the key the same way that onCreate does, and a shared constant keeps the two from drifting apart.

Turning the number into a call needs a mapping. I use a plain switch in a private method, salute(int number), with one case for each numbered method. Reflection on a name built from the number would be shorter, but it would fail only at run time if a method were renamed, and it would depend on method names surviving whatever the build does to them. With the switch the compiler checks every target.

The obvious shortcut is to print Hello straight from onCreate whenever a number arrives, since every greeting prints the same text at present. I prefer to go through the numbered methods. The caller asks for a particular one, and if salute07 is ever given its own wording, the screen should follow without anyone remembering to change a second place. The cost is a long but very dull switch.

The numbered methods take a String array, and the screen has nothing meaningful to put in it. The comment above salute01 states that the array is never read and that null is accepted, and the class comment says the methods ignore it. I pass null on that basis. Inventing a second extra for arguments that no greeting reads would promise something the greetings do not deliver.

Timing matters more than it first appears. Android destroys and recreates an activity on a rotation, and onCreate runs again with the same intent still attached. If I greeted unconditionally, each turn of the device would print another Hello. The existing comment in onCreate notes that savedInstanceState is null on a first launch, so I use exactly that test: greet when it is null, stay silent otherwise. That also covers a screen restored from saved state after its process was killed.

Take an intent carrying the number 21. Under the present lines onCreate shows the layout and prints nothing. Under the new lines the bundle is null, getIntExtra returns 21, the switch calls salute21 and a single Hello goes to standard output. If the device is then rotated, the bundle is no longer null, the block is skipped, and the layout is shown again with no second line.

Now take an intent with no number, which is what any existing start of this screen presumably sends. getIntExtra falls back to NO_SALUTE, which is 0; no case matches 0, and the switch ends without doing anything. The output is empty, as it is now. The number 22 takes the same path, as does a negative one. I ignore such values instead of throwing, because a screen that still opens is worth more than a crash over a greeting.

For code inside the app I also add createIntent, which takes a context and a number and returns an intent aimed at this activity with the extra filled in. It saves each caller from repeating the class and the key. It does not check the range: the decision about unknown numbers stays in one place, the switch, and an intent built by hand gets the same treatment as one built here. It needs imports for Context and Intent, both part of the Android platform.

The class comment needs a small repair along with this. It says that the static methods touch neither the activity nor its views and ignore their array argument, which is a claim about the greetings; once createIntent is also static and has no array argument, the sentence is too broad. I narrow it to the twenty-one methods and add that the starting intent may carry the number of one of them. The greetings keep their signatures, so code that calls them directly is unaffected.

One limit I accept is the case where a running instance is handed a second intent. If the activity is declared with a launch mode such as singleTop, that intent arrives through onNewIntent and onCreate does not run, so its number would have no effect. With the default launch mode each start creates a fresh instance and the question does not arise. The manifest entry still has to be checked, but the request is for a greeting when the screen first opens, and I keep to that.

Tests should capture standard output and create the activity with intents from createIntent. Numbers 1 and 21 should each give exactly one Hello, which pins both ends of the range, while 0, 22 and an intent without the extra should give no output. Recreating the activity with a non-null bundle and the number 1 should print nothing. Because all greetings print the same text, such tests cannot tell a swapped pair of cases apart, so the switch deserves a careful read as well.

@@ -1,17 +1,28 @@
 /*
  * Android screen that inflates the activity_salute layout when created, together with twenty-one
- * static methods that each print Hello to standard output. The static methods touch neither the
+ * static methods that each print Hello to standard output. Those methods touch neither the
  * activity nor its views and ignore their array argument, so they work whether or not the screen
- * has been created.
+ * has been created. The intent that starts the screen may carry the number of one of them, and the
+ * screen then calls that method once, when it is first created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SaluteActivity extends Activity {
+
+	/**
+	 * Intent extra of type int: the number, from 1 to 21, of the salute method that the screen
+	 * calls when it is first created. Without it, or with any other number, none is called.
+	 */
+	public static final String EXTRA_SALUTE = "salute";
+
+	private static final int NO_SALUTE = 0;
 
 	/**
 	 * The body holds only whitespace; Android creates activities through this public no-argument
@@ -27,6 +38,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and has it call the salute method of that number.
+	 */
+	public static Intent createIntent(Context context, int number)
+	{
+		Intent intent = new Intent(context, SaluteActivity.class);
+		intent.putExtra(EXTRA_SALUTE, number);
+		return intent;
+	}
+
+	/**
 	 * strArgs is never read, so null is accepted.
 	 */
 	public static void salute01(String strArgs[])
@@ -133,11 +154,88 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the salute method of the given number; a number that has no method is ignored.
+	 */
+	private static void salute(int number)
+	{
+		switch (number) {
+			case 1:
+				salute01(null);
+				break;
+			case 2:
+				salute02(null);
+				break;
+			case 3:
+				salute03(null);
+				break;
+			case 4:
+				salute04(null);
+				break;
+			case 5:
+				salute05(null);
+				break;
+			case 6:
+				salute06(null);
+				break;
+			case 7:
+				salute07(null);
+				break;
+			case 8:
+				salute08(null);
+				break;
+			case 9:
+				salute09(null);
+				break;
+			case 10:
+				salute10(null);
+				break;
+			case 11:
+				salute11(null);
+				break;
+			case 12:
+				salute12(null);
+				break;
+			case 13:
+				salute13(null);
+				break;
+			case 14:
+				salute14(null);
+				break;
+			case 15:
+				salute15(null);
+				break;
+			case 16:
+				salute16(null);
+				break;
+			case 17:
+				salute17(null);
+				break;
+			case 18:
+				salute18(null);
+				break;
+			case 19:
+				salute19(null);
+				break;
+			case 20:
+				salute20(null);
+				break;
+			case 21:
+				salute21(null);
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run, or Android throws an error when the activity starts;
 		// savedInstanceState is passed along unchanged and is null on a first launch.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salute);
+		// A recreated screen, for example after a rotation, keeps its intent but must not greet again.
+		if (savedInstanceState == null) {
+			salute(getIntent().getIntExtra(EXTRA_SALUTE, NO_SALUTE));
+		}
 	}
 }
